The Camp Leader summon charges 60 minus a tenth of the player's Summoning and sets a countdown of 100 minus a tenth. Neither has a lower bound. From Summoning 600 upward the cost is zero or negative. From 1010 upward the stored countdown is negative, and nothing ever decrements it back to 0, so the item is locked for good.

Please give both values a sensible floor and let stacks already stuck with a negative countdown recover. Tell the player in chat why a use was refused (cooldown or chakra), show the remaining cooldown in the tooltip, and drop the debug print to the console.

Right now the item computes its mana cost in three places with the same inline expression, 60-props.getSummoning()/10: once for the mana check in func_77659_a, once for consumeMana, and once in the tooltip. The countdown after a successful use is written as 100-props.getSummoning()/10. Both are plain integer subtractions with nothing stopping them from going to zero or below, and the Summoning stat is presumably meant to keep growing.

The cost problem starts at Summoning 600, where 60 - 60 is 0 and the summon becomes free. Take Summoning 700. The cost is 60 - 70 = -10, so the check getCurrentMana() < -10 fails and the call carries on. Then consumeMana(-10) is called, which probably hands the player 10 mana for summoning. The countdown for 700 is 100 - 70 = 30, which is still fine.

The countdown problem is worse. At Summoning 1000 to 1009 the countdown is 0, so there is no cooldown at all. At 1200 it is 100 - 120 = -20, and that -20 is written into the counter tag. The update method only decrements when the counter is above 0; its comment says outright that a negative value stays negative. Meanwhile func_77659_a returns early whenever the counter is not 0. So a stack that once stored -20 can never be used again. The player gets no hint of what happened, because the refusal is silent.

I want one place that decides the cost and one that decides the countdown, each clamped to a floor. I'll add two public static helpers, getManaCost(ExtendedPlayer) and getCooldown(ExtendedPlayer). They keep the existing formula and wrap it in Math.max with constants: a base of 60 and floor of 10 for mana, and a base of 100 and floor of 20 for the countdown. Making them static and public costs nothing, and the tooltip needs the same number as the use method anyway. The existing tooltip comment already insists the shown number matches what is charged, and a shared helper makes that true by construction rather than by copying.

I considered the alternative of checking the sign in place at each of the three sites. That would triple the chance of the sites drifting apart, which is exactly the risk the tooltip comment worries about. A single helper is the smaller surface. The floors themselves are a judgement call. Ten mana keeps the summon from being trivially free. Twenty ticks of countdown (assuming func_77663_a runs once per tick, which is probably the case for an inventory item) keeps it from being spammable. Both floors are far below the values an ordinary player sees.

For low and middle Summoning nothing changes. At Summoning 120 the cost is max(10, 60 - 12) = 48 and the countdown is max(20, 100 - 12) = 88. Those are the same 48 and 88 the comments already quote. At 700 the new cost is 10 instead of -10, and the countdown stays 30. At 1200 the new cost is 10 instead of -60, and the countdown is 20 instead of -20.

Clamping fixes new uses, but stacks that already carry a negative counter in their NBT also need rescuing. The stored format must not change, because saved worlds hold these stacks. So the counter stays an int under "counter" and the Owner string is untouched. In the update method I'll reset a negative counter to 0 and return, leave 0 alone, and decrement anything positive as before. The comment there claims negatives stay negative, so it has to be rewritten to describe the reset.

To read the counter I'll add a small private getCounter(ItemStack) that returns 0 when the tag is absent. In the update method the old code read the tag unconditionally after the player-null block. With the helper, a missing tag reads as 0 and returns before any write, and a negative result implies the tag exists. So the reset write is safe.

In func_77659_a the early return for a missing tag stays as it is. I'll change the readiness test from counter != 0 to counter > 0, so a negative value left over from before is treated as ready. That matters if the player right-clicks before the update method has had a chance to reset it. It is consistent with the update method now treating negatives as garbage to be cleared. A successful use then overwrites the counter with a clamped positive value anyway.

The silent refusals are the other half of the gap. When the counter is positive, I'll send a red chat line with the remaining count, using the same func_146105_b and ChatComponentText call the method already uses for the success message. When mana is short, I'll send a red line naming the cost. Both are only reached on the server side, because the field_72995_K check returns first. So the client does not double the messages.

The System.out.println of the counter is a leftover debug print that fires on every use. The chat feedback replaces what it was presumably for, so I'll remove it; the console output on each use disappears. The success message text and everything in the spawn block stay exactly as they are. Only the two arithmetic lines at the end of the block switch to cost and getCooldown(props). The cost is computed once before the mana check and reused for consumeMana, so the amount checked and the amount charged are the same value.

The tooltip switches to getManaCost and gains one line: "Cooldown: N" in red while the counter is positive, or "Ready" in green otherwise. Reading through getCounter keeps it safe for a fresh stack with no tag yet, which the owner line already guards separately. The header comment at the top also describes the old behaviour: it decrements only positive counters, spawns only at 0, and the tooltip shows owner and cost. I'll rewrite it to mention the reset, the floors, the chat explanations and the cooldown line.

A test should pin down several cases. getManaCost and getCooldown should return 48 and 88 for Summoning 120, 10 and 30 for 700, and 10 and 20 for 1200. A stack whose counter tag holds -20 should read 0 after one update call. With that stack, func_77659_a on the server should spawn and store a positive counter rather than returning unchanged. With a positive counter, func_77659_a should leave the counter and stack size untouched. Finally, with mana just below the cost nothing should be consumed, and with mana equal to the cost the summon should succeed, since the comparison is a strict less-than.

@@ -1,9 +1,11 @@
 /*
  * Lets a player post an EntityCampLeaderLeaf for mana, gated by a countdown stored in the stack's
  * NBT tag. func_77663_a sets up the tag on its first call, with the holder's name as Owner and a
- * counter of 0, and decrements a positive counter once per call. func_77659_a spawns the entity
- * two units above the player only when the counter is 0 and there is enough mana. It then deducts
- * the mana, sets a new countdown and removes one item. func_77624_a shows the owner and the cost.
+ * counter of 0, decrements a positive counter once per call and resets a negative one to 0.
+ * func_77659_a spawns the entity two units above the player only when the counter is not positive
+ * and there is enough mana, and otherwise tells the player why. It then deducts the mana, sets a
+ * new countdown and removes one item. Cost and countdown both shrink with summoning but stop at a
+ * floor. func_77624_a shows the owner, the cost and the remaining countdown.
  */
 package rensanex.Mathioks.Jutsu;
 
@@ -41,6 +43,31 @@
         return EnumRarity.epic;
     }
 
+    // Cost and countdown shrink by one for every 10 points of summoning, but never below these floors.
+    private static final int BASE_MANA_COST = 60;
+    private static final int MIN_MANA_COST = 10;
+    private static final int BASE_COOLDOWN = 100;
+    private static final int MIN_COOLDOWN = 20;
+
+    // Mana charged for one Camp Leader. Without the floor, summoning 600 or more would make the
+    // cost zero or negative.
+    public static int getManaCost(ExtendedPlayer props)
+    {
+        return Math.max(MIN_MANA_COST, BASE_MANA_COST - props.getSummoning() / 10);
+    }
+
+    // Countdown written after a Camp Leader is posted. Without the floor, summoning 1000 or more
+    // would remove it, and 1010 or more would store a negative counter.
+    public static int getCooldown(ExtendedPlayer props)
+    {
+        return Math.max(MIN_COOLDOWN, BASE_COOLDOWN - props.getSummoning() / 10);
+    }
+
+    private static int getCounter(ItemStack stack)
+    {
+        return stack.field_77990_d == null ? 0 : stack.field_77990_d.func_74762_e("counter");
+    }
+
 
 
 
@@ -58,13 +85,17 @@
                 par1ItemStack.field_77990_d.func_74768_a("counter", 0);
             }
         }
-        int counter = par1ItemStack.field_77990_d.func_74762_e("counter");
-        // A counter of 0 or below is not touched, so a stored negative value stays negative.
-        if (counter <= 0) return;
-        else {
-            counter--;
-            par1ItemStack.field_77990_d.func_74768_a("counter", counter);
+        int counter = getCounter(par1ItemStack);
+        // A stored negative counter (left by an unclamped countdown) would never reach 0, so it is
+        // reset to 0; a counter of 0 is not touched.
+        if (counter < 0)
+        {
+            par1ItemStack.field_77990_d.func_74768_a("counter", 0);
+            return;
         }
+        if (counter == 0) return;
+        counter--;
+        par1ItemStack.field_77990_d.func_74768_a("counter", counter);
 
     }
 
@@ -77,16 +108,23 @@
             return par1ItemStack;
         }
 
-        System.out.println(par1ItemStack.field_77990_d.func_74762_e("counter"));
-
         ExtendedPlayer props = ExtendedPlayer.get(player);
 
-        int counter = par1ItemStack.field_77990_d.func_74762_e("counter");
-        if (counter != 0) return par1ItemStack;
+        int counter = getCounter(par1ItemStack);
+        if (counter > 0)
+        {
+            player.func_146105_b(new ChatComponentText(EnumChatFormatting.RED + "Camp Leader is not ready yet: " + counter + " left"));
+            return par1ItemStack;
+        }
 
-        // Cost is 60 minus summoning/10 with integer division. Summoning 120 needs 48 mana; with
-        // less, the call does nothing.
-        if (props.getCurrentMana() < 60-props.getSummoning()/10) return par1ItemStack;
+        // Cost is 60 minus summoning/10 with integer division, never below MIN_MANA_COST.
+        // Summoning 120 needs 48 mana; with less, the player is told the cost and nothing is posted.
+        int cost = getManaCost(props);
+        if (props.getCurrentMana() < cost)
+        {
+            player.func_146105_b(new ChatComponentText(EnumChatFormatting.RED + "Not enough chakra: " + cost + " needed"));
+            return par1ItemStack;
+        }
 
 
         EntityCampLeaderLeaf EntityLeaf = new EntityCampLeaderLeaf(par2World);
@@ -103,9 +141,9 @@
             EntityLeaf.field_70761_aq = EntityLeaf.field_70177_z;
             par2World.func_72838_d(EntityLeaf);
             player.func_146105_b(new ChatComponentText("Ninja Genin has been trained"));
-            props.consumeMana(60-props.getSummoning()/10);
-            // Summoning 120 sets the countdown to 100 - 12 = 88.
-            counter = 100-props.getSummoning()/10;
+            props.consumeMana(cost);
+            // Summoning 120 sets the countdown to 100 - 12 = 88; high summoning stops at MIN_COOLDOWN.
+            counter = getCooldown(props);
             par1ItemStack.field_77990_d.func_74768_a("counter", counter);
             --par1ItemStack.field_77994_a;
         }
@@ -119,8 +157,17 @@
             par3List.add(EnumChatFormatting.AQUA + "Owner: " + par1ItemStack.field_77990_d.func_74779_i("Owner"));
         }
         par3List.add(EnumChatFormatting.DARK_AQUA + "Post a Camp Leader");
-        // Same formula as in func_77659_a, so the number shown matches what is charged.
-        par3List.add(EnumChatFormatting.GOLD + "Chakra Cost: " + (60-props.getSummoning()/10));
+        // Same helper as in func_77659_a, so the number shown matches what is charged.
+        par3List.add(EnumChatFormatting.GOLD + "Chakra Cost: " + getManaCost(props));
+        int counter = getCounter(par1ItemStack);
+        if (counter > 0)
+        {
+            par3List.add(EnumChatFormatting.RED + "Cooldown: " + counter);
+        }
+        else
+        {
+            par3List.add(EnumChatFormatting.GREEN + "Ready");
+        }
 
     }
 
